The locale audit rule reports String.toUpperCase() and String.toLowerCase() when they are called without a locale, but it says nothing about String.format() called the same way. That call also falls back to the default locale, so numbers and dates come out differently from one machine to the next. The rule should report String.format() whenever no locale is passed, including when the method is statically imported, and leave calls that pass a Locale alone. Findings should appear under the rule's existing message, and what is reported for the two case conversion methods should not change.

The rule exists to catch String methods that silently depend on the default locale, and today it knows two of them. The condition in visit accepts a binding only if TOUPPERCASE or TOLOWERCASE includes it, and both descriptors name forms with an empty parameter list. String.format(String, Object...) has the same weakness: it formats with the default locale, and a sibling overload takes a Locale as its first argument. With a German default, String.format("%.2f", 3.14) yields 3,14 where an English one yields 3.14. That is just the kind of difference an internationalization rule should point out, and the present condition lets it through.

The obvious move is a third MethodDescriptor next to the other two. I hesitate because the only descriptor strings here are for methods without parameters. How MethodDescriptor spells a parameter list, and in particular a varargs parameter that the binding exposes as an array, still has to be checked, and a wrong guess would probably fail quietly by never matching. The binding itself already carries everything I need, so I prefer to ask it directly: the method name, the declaring class, and the type of the first parameter. String is final and format is static, so there are no overriding methods to consider and a plain comparison of names is enough.

The first parameter is what separates the two overloads. For String.format("%.2f", price) the binding's first parameter is java.lang.String, so the call is reported. For String.format(Locale.US, "%.2f", price) it is java.util.Locale, so the call is left alone. Deciding on the resolved binding rather than on the argument expressions means a locale held in a variable or returned from a method is recognised as well. A Locale variable that happens to be null still selects the Locale overload, and I am content to treat that as a deliberate choice by the author.

The second thing that has to change is the range calculation. It calls node.getExpression().getLength() twice, which is fine for an instance method written as name.toUpperCase(), since ordinary code always has a receiver there. A static method can be imported statically, and then format("%.2f", price) has no receiver and getExpression() returns null. Widening the condition alone would therefore turn such a call into a NullPointerException inside the visitor. I take the receiver length once, as zero when there is no receiver, and use it for both ends of the range.

Some offsets make this concrete. Take String.format("%.2f", price) starting at 200: the invocation is 28 characters long and the receiver String is 6. Under the present lines nothing is reported; under the new ones the violation runs from 206 to 228 and covers .format("%.2f", price). The statically imported form at 200 is 21 characters long, and its violation runs from 200 to 221, the whole invocation. The name.toUpperCase() example in the existing comment still gives 104 to 118, because with a receiver the arithmetic is the same as before.

I considered looking into the format string and reporting only conversions that localise, such as %d or %f. A string with only %s is rarely affected, so this would cut some noise. But the format is often not a constant, the list of sensitive conversions is longer than it looks once dates and uppercase variants count, and the two existing checks do not weigh whether the result matters either. Reporting every call without a locale is simpler to explain and matches the rule as it stands.

The finding keeps the existing foundGenericMethod key with empty parameters. A new key would need message text defined elsewhere, and the wanted outcome is one rule with one message. Whether that text mentions only the case conversions still has to be checked; if it does, its wording should be widened separately. Users of the rule will see additional findings in code that passed before, which is the purpose, and the class comment should name the third method so that this is no surprise.

A test should pin down both overloads of String.format(), qualified and statically imported, with the exact start and end for each reported call. It should also cover a format method on some unrelated class, which must stay silent because its declaring class differs, and a case such as String.format("%s", name.toUpperCase()), where the outer and the inner call each get their own violation because visit returns true. Finally, toUpperCase() and toLowerCase() should keep their present ranges, and their Locale variants should remain unreported.

@@ -16,11 +16,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * This rule flags calls to String.toUpperCase() and String.toLowerCase() that
- * do not take a locale, so that the locale specific variants are used instead.
+ * This rule flags calls to String.toUpperCase(), String.toLowerCase() and
+ * String.format() that do not take a locale, so that the locale specific
+ * variants are used instead.
  */
 public class UseLocaleSpecificMethodsAuditRule extends CompilationUnitAuditRule
 {
@@ -32,6 +34,14 @@
    * MethodDescriptor for String.toLowerCase()
    */
   private final static MethodDescriptor TOLOWERCASE = new MethodDescriptor("java.lang.String.toLowerCase()");
+  /**
+   * Qualified name of the class that declares the flagged methods
+   */
+  private final static String STRING_TYPE = "java.lang.String";
+  /**
+   * Name of the String.format() methods
+   */
+  private final static String FORMAT = "format";
 
   /**
    * Determine if this analysis is appropriate for a given target type. This
@@ -126,14 +136,17 @@
       IMethodBinding methodBinding = node.resolveMethodBinding();
       // The binding is null when the invocation cannot be resolved, and such calls are never
       // reported. Both descriptors name the forms with an empty parameter list.
-      if (methodBinding != null && (TOUPPERCASE.isIncluded(methodBinding) || TOLOWERCASE.isIncluded(methodBinding)))
+      if (methodBinding != null && (TOUPPERCASE.isIncluded(methodBinding) || TOLOWERCASE.isIncluded(methodBinding)
+          || isFormatWithoutLocale(methodBinding)))
       {
-        // The violation covers the invocation after the receiver expression
-        int startIndex = node.getStartPosition() + node.getExpression().getLength();
+        // The violation covers the invocation after the receiver expression. A statically imported
+        // String.format() has no receiver, and the violation then covers the whole invocation.
+        int receiverLength = node.getExpression() == null ? 0 : node.getExpression().getLength();
+        int startIndex = node.getStartPosition() + receiverLength;
         // The receiver begins at the node's start, so this end is the end of the whole invocation.
         // For name.toUpperCase() at offset 100 with length 18 and a receiver of length 4, the
         // range is 104 to 118, which covers .toUpperCase().
-        int endIndex = startIndex + node.getLength() - node.getExpression().getLength();
+        int endIndex = startIndex + node.getLength() - receiverLength;
         AuditViolationImpl violation = new AuditViolationImpl(
             "com.lanrivia.assist.eclipse.analysis.audit.rule.internationalization.useLocaleSpecificMethods.foundGenericMethod", getContext(),
             startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
@@ -143,5 +156,26 @@
       // in a.toLowerCase().toUpperCase(), are each checked and reported separately.
       return true;
     }
+
+    /**
+     * Determine if a method is the variant of String.format() that does not
+     * take a locale.
+     * 
+     * @param methodBinding the binding of the invoked method
+     * @return true if the method is String.format() without a locale and false
+     *         otherwise
+     */
+    private boolean isFormatWithoutLocale(IMethodBinding methodBinding)
+    {
+      if (!FORMAT.equals(methodBinding.getName())
+          || !STRING_TYPE.equals(methodBinding.getDeclaringClass().getQualifiedName()))
+      {
+        return false;
+      }
+
+      // The locale specific variant takes the Locale first, the other one the format string.
+      ITypeBinding[] parameterTypes = methodBinding.getParameterTypes();
+      return parameterTypes.length > 0 && STRING_TYPE.equals(parameterTypes[0].getQualifiedName());
+    }
   }
 }
